On the message settings screen, a switch the user has just changed can jump back to its old position even though the server accepted the change. Tapping a switch never records the new choice in the list the screen draws from. So when any other switch's request fails and the list is redrawn, every earlier change shows as undone. A slow failure answer to an older tap can also overwrite a newer choice for the same message type. The switches should always show the user's latest choice, and should go back only when that latest request fails.

The screen keeps one BaseFilterBean per message type in mSystemInfoList, and the SwitchAdapter draws from that list. When a switch is tapped, the OnItemClick callback reads the row's id with getValue() and sends either the open or the close request. The only place the row's state is ever written after setup is undoSwitch, which runs on failure, resets the matching rows and calls notifyDataSetChanged.

So the list only learns about a change when it fails. After a successful open, the bean for that row still holds 0. The switch widget probably flipped itself when the user touched it, so the screen looks right at first. But the data behind it is stale. Any full redraw then shows the old value again. The comment in undoSwitch says notifyDataSetChanged redraws all rows from the list, and a failure on one row forces exactly that redraw across every row.

Here is a concrete case. Row A has id "3" and state 0, and row B has id "5" and state 1. The user turns A on, and the open request for "3" succeeds, but A's bean keeps state 0. The user then turns B off, and the close request for "5" fails. undoSwitch sets B back to 1 and redraws everything. A now shows as off, although the server has it on. Recycled rows scrolling back into view would probably show the same stale state, because the adapter rebinds from the bean.

The second problem is ordering between answers for the same id. undoSwitch restores a fixed value: 0 after a failed open, 1 after a failed close. It does not check whether the user has tapped that switch again since. Take row A at 0. The user taps on, which sends an open that will fail slowly. The user taps off, and that close succeeds. The user taps on again, and that open succeeds, so the server now holds 1. Then the first open's failure finally arrives, and undoSwitch writes 0 and redraws. The row shows off while the server has it on, and nothing ever corrects it until the screen is reopened.

The fix for the first problem is to record the new state in the row at the moment of the tap. The callback already branches on isChecked. The unchecked branch sends the open request, and the existing failure path treats that as going from 0 to 1. So that branch sets state 1 and the checked branch sets state 0. Those are exactly the values the failure paths undo, so the meaning of undoSwitch's restore values does not change. A failed open still lands on 0 and a failed close on 1. What changes is that these now really are undos of a recorded state, not writes over a state that was never moved.

For the second problem, each tap gets a number per message type id. I keep a map from id to the number of the latest toggle sent for it. A small helper increments that number and returns it. OpenSystemInfo and CloseSystemInfo take the number along and hand it to undoSwitch on failure. undoSwitch still shows the toast, so the user still learns why the request failed. But it only resets the rows when the failing request is the latest one for that id. If a newer tap exists, that tap already set the row, and its own answer decides whether it stays.

I considered other approaches. One is to disable a switch while its request is in flight. That needs the adapter's cooperation, which this class does not control, and it changes what the user can do. Another is to reload the whole settings set after every answer through getSystemInfo. That costs a request per tap and rebuilds the adapter each time, because initSystemList builds a new SwitchAdapter. It would also still show stale rows between tap and reload. A third is to update the bean in the success callback instead of at tap time. That leaves a window where a redraw from another row's failure shows the old value, and it does nothing for out-of-order answers. Writing the state at tap time and tagging each request with a per-id number fixes both problems inside this class.

Keying the counter by id instead of by position is deliberate. undoSwitch already matches rows by id, and positions belong to whichever adapter is current. The counter map is not cleared when getSystemInfo rebuilds the list. The numbers only need to grow per id, and an answer from before a rebuild should still be judged against later taps. The map holds boxed Integers, so the check in undoSwitch guards against a missing entry before comparing with the int number. Comparing a non-null Integer with an int unboxes it, so it is a value comparison, not an identity one.

One edge case remains. If the two latest requests for an id both fail, only the last failure restores. It restores to the value before that last tap, which is the state the user had recorded by the earlier tap, not necessarily the server's. That is a narrower gap than today's. Closing it fully would need the server's answer to carry the resulting state, and these callbacks do not use one.

On success nothing changes locally, as before. The only difference is that the row already holds the right value, so the comment on CloseSystemInfo about success needs only a small wording change. The comment in the click callback has to say that the row's state is now set at tap time, and the doc comment on undoSwitch has to describe the new condition. The field comment for the counter explains why it exists. HashMap needs an import, and Map is already imported.

The names OpenSystemInfo and CloseSystemInfo are private, so giving them an extra parameter touches no other class. The back-button handler and the view binding are untouched. Another activity launches this screen with no arguments, which still works unchanged.

The redraw case should be pinned down in a test. Start with two rows at 0 and 1. Make an open succeed on the first and a close fail on the second. Then check that the first bean holds 1 and the second 1 after the redraw. Before the change the first would read 0. The ordering case needs another test. Send three toggles for one id, fail the first one last, and check the row keeps the state set by the third tap. A plain single failure should also be covered: tap a row at 0, fail the open, and the row returns to 0 with the toast shown, just as today.

@@ -37,6 +37,7 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
      */
     private List<BaseFilterBean> mSystemInfoList = new ArrayList<>();
     private SwitchAdapter mAdapter;
+    /**
+     * Number of the latest toggle sent for each entry id. A failure answer may only put a switch
+     * back when it belongs to the latest toggle of that id, so a slow answer to an earlier tap
+     * cannot overwrite a later choice.
+     */
+    private Map<String, Integer> mToggleSeq = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,20 +148,27 @@
             @Override
             public void OnItemClick(boolean isChecked, int position) {
                 // An unchecked flag sends the open request and a checked one sends the close
-                // request. The failure paths restore 0 after a failed open and 1 after a failed
-                // close.
+                // request. The row's state is set to the new value at once, so later redraws of
+                // the list show what the user chose; the failure paths restore 0 after a failed
+                // open and 1 after a failed close.
+                BaseFilterBean bean = mSystemInfoList.get(position);
+                String id = bean.getValue();
+                int seq = nextToggleSeq(id);
                 if (!isChecked) {
-                    OpenSystemInfo(mSystemInfoList.get(position).getValue());
+                    bean.setState(1);
+                    OpenSystemInfo(id, seq);
                 } else {
-                    CloseSystemInfo(mSystemInfoList.get(position).getValue());
+                    bean.setState(0);
+                    CloseSystemInfo(id, seq);
                 }
             }
         });
     }
 
     //开启消息
-    private void OpenSystemInfo(String id) {
-        // A failure leaves the server's setting as it was, so the switch goes back and the reason shows.
+    private void OpenSystemInfo(String id, int seq) {
+        // A failure leaves the server's setting as it was, so the switch goes back (unless a later
+        // toggle of the same id was sent since) and the reason shows.
         SystemNetWork.OpenSystemInfo(StringUtils.toString(PreferencesUtils.get("token", "")),
                 id, new SuccessCallBack<BaseRequestBean>() {
                     @Override
@@ -164,14 +178,15 @@
 
                     @Override
                     public void onFailure(RespondBean respond) {
-                        undoSwitch(id, 0, respond);
+                        undoSwitch(id, 0, seq, respond);
                     }
                 });
     }
 
     //关闭消息
-    private void CloseSystemInfo(String id) {
-        // Mirrors OpenSystemInfo with the close request; success changes nothing locally.
+    private void CloseSystemInfo(String id, int seq) {
+        // Mirrors OpenSystemInfo with the close request; success changes nothing more locally,
+        // since the row's state was already set when the switch was tapped.
         SystemNetWork.CloseSystemInfo(StringUtils.toString(PreferencesUtils.get("token", "")),
                 id, new SuccessCallBack<BaseRequestBean>() {
                     @Override
@@ -181,14 +196,30 @@
 
                     @Override
                     public void onFailure(RespondBean respond) {
-                        undoSwitch(id, 1, respond);
+                        undoSwitch(id, 1, seq, respond);
                     }
                 });
     }
 
-    /** Puts the switch of the message type id back to state and shows why the call failed. */
-    private void undoSwitch(String id, int state, RespondBean respond) {
+    /** Counts a new toggle of the message type id and returns its number. */
+    private int nextToggleSeq(String id) {
+        Integer last = mToggleSeq.get(id);
+        int seq = last == null ? 1 : last + 1;
+        mToggleSeq.put(id, seq);
+        return seq;
+    }
+
+    /**
+     * Puts the switch of the message type id back to state and shows why the call failed. The
+     * switch is left alone when seq is not the latest toggle of that id, since the later toggle
+     * already set the row and its own answer decides.
+     */
+    private void undoSwitch(String id, int state, int seq, RespondBean respond) {
         showToast(respond.getMsg());
+        Integer latest = mToggleSeq.get(id);
+        if (latest != null && latest != seq) {
+            return;
+        }
         // Every row whose id matches is reset, and then notifyDataSetChanged redraws all rows from
         // the list.
         for (BaseFilterBean bean : mSystemInfoList) {
